A screen that changes the parental PIN cannot tell whether a result belongs to the PIN or to another account update, because all of them arrive in the same place. It should be possible to observe the PIN change result separately. Screens that watch the shared result must keep working.

updateParentControlPin sends the new PIN through apiService.updateProfile and posts the response to updateInfoResult. As the comment on that LiveData says, updateInfo and updatePhoneOrEmail use it too. The value is a plain ResultCodeData, so an observer that reacts to a success there may be reacting to a nickname or phone number change. Nor can parentControlPinResult help, since it is filled only by getParentControlPin, which reads the PIN.

I want a LiveData that carries nothing but the response to a PIN update. Posting that response to parentControlPinResult would only move the ambiguity, because a read and a write would then share one value. Moving it out of updateInfoResult altogether would give a clean split, but any screen that already waits there for the PIN response would stop getting it. So I add updateParentControlPinResult and post to both. The response goes into a local variable first, so that the PIN is still sent only once.

Take updateParentControlPin("1234"). At present its response reaches updateInfoResult and nothing else. With the change, the same response object reaches updateInfoResult and updateParentControlPinResult. A call to updateInfo still reaches only updateInfoResult, so an observer of the new LiveData stays silent. There is a second gain: postValue keeps only the last value if two posts arrive before the main thread delivers them. A PIN response can therefore be overwritten in updateInfoResult by another update, but in the new LiveData only by a later PIN update.

A screen that observes both would handle one PIN change twice, so it should pick one, and the comment on the new property says so. The comment on updateInfoResult also has to point to the new property. A test should check that one PIN update makes a single updateProfile call and delivers its response to both LiveData, that parentControlPinResult stays unset, and that updateInfo leaves updateParentControlPinResult unset.

@@ -35,9 +35,15 @@
     val verifyResult = MutableLiveData<ResultCodeData>()
     /**
      * Shared by updateInfo, updateParentControlPin and updatePhoneOrEmail, so an observer cannot
-     * tell from the value alone which call produced it.
+     * tell from the value alone which call produced it. To follow PIN updates only, observe
+     * updateParentControlPinResult.
      */
     val updateInfoResult = MutableLiveData<ResultCodeData>()
+    /**
+     * Filled by updateParentControlPin only. The same response also goes to updateInfoResult, so
+     * a screen should observe one of the two for a PIN update, not both.
+     */
+    val updateParentControlPinResult = MutableLiveData<ResultCodeData>()
     val areaCodeList = MutableLiveData<AreaData>()
     val updatePwResult = MutableLiveData<ResultCodeData>()
 
@@ -95,9 +101,11 @@
         val map = HashMap<String, Any>()
         map["parentControlPin"] = parentControlPin
 
-        // Goes into updateInfoResult, not parentControlPinResult, which only getParentControlPin
-        // fills.
-        updateInfoResult.postValue(apiService.updateProfile(getBody(map)))
+        val data = apiService.updateProfile(getBody(map))
+        // updateInfoResult still gets the response, for screens that wait for it there.
+        // parentControlPinResult is left alone, since only getParentControlPin fills it.
+        updateInfoResult.postValue(data)
+        updateParentControlPinResult.postValue(data)
     }
 
     fun updatePhoneOrEmail(phone: String, email: String) = launchIO {
